The push tests only look at one notification at a time. Nothing checks that a new message replaces the earlier one instead of stacking beside it. Nothing checks that after a replacement a tap follows the newest message's target rather than a stale link.

The comments say the title is always Fireman, but only the linked-message test checks it. The plain-message test never checks its text either.

Every received message should leave exactly one notification showing. Replacements should be covered in both directions, plain to linked and linked to plain, and the title should be checked on every kind of message.

The `receive` helper sends a broadcast with the GCM receive action and idles the main looper. It then takes the started `GcmIntentService` intent, checks that the wake lock is held, runs `onHandleIntent` by hand and checks that the lock is released. Finally it reads back notification id 1 from the shadow `NotificationManager`. Its comment says every message lands under id 1 and that posting again replaces the earlier one. Nothing verifies that. If the service also posted each message under a second id next to id 1, `getNotification(1)` would still return the latest message and every test would pass.

The single test that calls `receive` twice is `sendErrorsAndDeletedMessagesAreToldAsSuch`. It only checks the start of each content text. It never checks how many notifications are showing after the second message. So replacement, which the comment treats as part of the design, is described but not tested.

The cheapest place to pin this down is inside `receive`. After the service has run, I assert that `shadowOf(manager).size()` is 1 and then return the notification under id 1. Every existing test then picks up the check for free. Under the current lines, a service that left two notifications would give size 2 and nothing would complain. Under the new lines, `receive` fails at that point.

Putting the check in the helper fits better than copying a size assertion into each test. Each test calls the same helper, and the comment in the helper already states the rule. I will reword that comment so it says exactly one notification is showing after every message.

One notification alone does not prove that the right content won. The tap target is the more likely thing to go stale. The linked message opens a VIEW intent on the URL, and the plain message opens `MainActivity`. So I add two tests that each receive two messages in opposite orders.

In the first test, a message with alert "New tower!" and the news link comes first, then one with alert "Play again" and no link. The returned notification must show "Play again", and its `contentIntent` must resolve to `MainActivity`. In the second test, the plain message comes first and the linked one second. The result must show "New tower!", and its saved intent must have action `Intent.ACTION_VIEW` with data equal to `Uri.parse` of the link. Today neither order is checked. After the change, both are, and each test also confirms a single notification through `receive`.

The second message in each pair calls `ShadowPowerManager.getLatestWakeLock()` again. `startWakefulService` takes a fresh lock for each delivery, so the held and released checks apply to that second lock and stay meaningful.

Both new tests need the news URL that the linked test already spells out twice. I pull it into a single `NEWS` constant rather than write it out a third and fourth time. The linked test then reads the constant for the extra and for the expected `Uri`. Its behaviour is unchanged; it still compares against `Uri.parse` of the same string.

Next, the title and text gaps. The comment in the linked test says the title is always Fireman, yet only that test checks it. I add `getContentTitle` checks for "Fireman" to the plain-message test, alongside a `getContentText` check for "Play again", which that test currently skips. I also add title checks to the send-error and deleted-messages notifications. Their texts are built differently, from a prefix plus the extras Bundle, so a title check there makes sure that path also sets the title.

In that mixed test, the deleted-messages notification is received after the error one. With the size check in `receive`, it now also proves that the deleted notice replaced the error rather than sitting beside it.

I leave alone what the current tests cannot tell me. That covers what the service does with an intent that has no alert, and whether error notices have a tap target at all. Checking those would mean guessing at `GcmIntentService` behaviour that these lines do not show. Every existing assertion stays as it is. The `startsWith` checks on the Bundle texts stay loose on purpose, because the Bundle's printed form is not something to pin down. The changes only tighten or add checks and rely on shadows the file already uses; `size()` on the notification manager shadow sits beside the `getNotification` it already calls.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
+	private static final String NEWS = "http://fireman.example/news";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	// Sends a GCM intent as Google Play services would, then runs the service that it started
@@ -47,7 +49,8 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each message here is read back under notification id 1; posting again with the same id
-		// replaces the earlier one.
+		// replaces the earlier one, so exactly one notification is showing after every message.
+		assertEquals(1, shadowOf(manager).size());
 		return shadowOf(manager).getNotification(1);
 	}
 
@@ -55,19 +58,20 @@
 	public void aMessageWithALinkOpensItInTheBrowser() {
 		// The "alert" extra becomes the text, the title is always Fireman, and the "link" extra
 		// makes a tap open a VIEW intent on that URL.
-		Notification notification = receive(new Intent().putExtra("alert", "New tower!").putExtra("link",
-				"http://fireman.example/news"));
+		Notification notification = receive(new Intent().putExtra("alert", "New tower!").putExtra("link", NEWS));
 		assertEquals("New tower!", shadowOf(notification).getContentText());
 		assertEquals("Fireman", shadowOf(notification).getContentTitle());
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.parse("http://fireman.example/news"), opened.getData());
+		assertEquals(Uri.parse(NEWS), opened.getData());
 	}
 
 	@Test
 	public void aMessageWithoutALinkOpensTheGame() {
 		// Without a "link" extra, tapping opens MainActivity.
 		Notification notification = receive(new Intent().putExtra("alert", "Play again"));
+		assertEquals("Play again", shadowOf(notification).getContentText());
+		assertEquals("Fireman", shadowOf(notification).getContentTitle());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
@@ -78,7 +82,31 @@
 		// Error and deleted-message types show a prefix followed by the whole extras Bundle, so
 		// only the start of the text is compared.
 		assertTrue(shadowOf(error).getContentText().toString().startsWith("Send error: Bundle["));
+		assertEquals("Fireman", shadowOf(error).getContentTitle());
 		Notification deleted = receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("total", "3"));
 		assertTrue(shadowOf(deleted).getContentText().toString().startsWith("Deleted messages on server: Bundle["));
+		assertEquals("Fireman", shadowOf(deleted).getContentTitle());
+	}
+
+	@Test
+	public void aPlainMessageReplacesAnEarlierLink() {
+		// Both messages share id 1, so the later one takes the place of the earlier: its text shows
+		// and a tap opens the game instead of the old link.
+		receive(new Intent().putExtra("alert", "New tower!").putExtra("link", NEWS));
+		Notification latest = receive(new Intent().putExtra("alert", "Play again"));
+		assertEquals("Play again", shadowOf(latest).getContentText());
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLinkReplacesAnEarlierPlainMessage() {
+		// The other way round, the link of the later message takes over the tap.
+		receive(new Intent().putExtra("alert", "Play again"));
+		Notification latest = receive(new Intent().putExtra("alert", "New tower!").putExtra("link", NEWS));
+		assertEquals("New tower!", shadowOf(latest).getContentText());
+		Intent opened = shadowOf(latest.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(NEWS), opened.getData());
 	}
 }
